Our notifications carry their message only inside the custom layout. Anywhere the system draws the notification itself there is nothing to show or tap: on MIUI the collapsed row has no title, no text and no tap target. Please give every notification a readable title and text, a spoken announcement, a button on a paired watch, and a lock-screen version that names only the kind of notification. Tapping a system-drawn row should open the same screen as the custom view and clear the notification. The custom view itself, and the existing managers, must keep working as they are.

I start from what createNotification hands to the system. Both builders set the small icon, auto-cancel, maximum priority and one custom view, and that is all. There is no content title, no content text and no content intent. Everything the user is meant to read or press lives inside the RemoteViews.

That hurts most in the isMiui() branch. There the view goes to setCustomBigContentView, so it is only the expanded content. The collapsed row is the system's own template, and that template is filled from title and text, neither of which is set. The row shows an icon and little else until the user happens to expand it.

The other branch uses setCustomContentView, so the phone shows the message, but other consumers do not read a RemoteViews. A paired watch, a screen reader announcing a new notification and the lock screen with hidden content all work from the notification's own fields. They find those fields empty too.

Auto-cancel is affected as well. It acts when the notification's content intent is tapped, and no content intent exists, so setAutoCancel(true) has nothing to act on in a system-drawn row. Just above, the method builds a PendingIntent to SplashActivity with request code 999 and drops the result, which suggests a tap target was meant to be there but was never connected.

The obvious repair is to pass that splash PendingIntent to setContentIntent. I do not want it as the normal answer, because a tap on the plain row would then lead somewhere other than a tap on the custom view. The row should open the same target. The splash screen is still a sensible fallback when a manager builds its view without asking this class for an activity click, so I keep it for that case only and build it only when it is needed.

To get the same target I could call getActivityPendingIntent a second time from createNotification. That is wrong for two reasons. The base class does not know which clickType and typeSource an overriding getRemoteViews used. And createTargetIntent stores last-run times while it builds the intent, so a second call would record them twice. With the same request code and action, FLAG_UPDATE_CURRENT would also let a second call with clickType 0 overwrite the extras of the real click.

So getActivityPendingIntent remembers the PendingIntent it returns, and createNotification reads it once getRemoteViews has finished. The signature and the returned value stay as they are. If an override asks for several activity clicks, the last one wins. That suits an override that calls the base method first and then replaces the body click. An override with several unrelated buttons would get its last button as the row target, which still has to be checked in the managers.

The remembered value is cleared right before getRemoteViews runs. Without that, a manager object used twice could attach an old target when its second view requests none. The field makes one manager instance unsuitable for two simultaneous builds; NotificationUtil passes a manager's createNotification() result straight to its notifyNotification, so a build probably never overlaps another on the same object.

For the words I use what each manager already supplies: the tips string as title and the action button string as text. There is one trap. A manager may use a tips string with a format placeholder and fill it in its own getRemoteViews, and the base class only has the raw resource. Printing a raw placeholder in a title would look broken. A string that still contains one is therefore not used: the title falls back to the channel name and the text to an empty string. Both getters are open, so a manager with real values can return a filled sentence later. Making them abstract would break the five managers that extend this class.

Take a manager on MIUI with channel name "Cleaner", tips "Junk files found" and button "Clean". Today the collapsed row has no title and no text, and tapping it starts nothing. With the new lines it reads "Junk files found" over "Clean", the same title is the ticker that accessibility services can announce, and a tap opens the activity the view's click leads to and clears the notification.

Now take tips "%d apps are running" with button "Boost" and channel name "Booster". Today the plain fields are just as empty. With the new lines the pattern matches "%d", so the title becomes "Booster" and the text stays "Boost". A tips string such as "Free up 50% of space" does not match, because a space follows the percent sign, and it is shown whole. Something like "50%off" would match by mistake, and the only cost is seeing the channel name instead.

For the watch I add the button through WearableExtender rather than through addAction on the builder. An ordinary action would prompt the platform to build its own expanded and heads-up layouts on phones where only the collapsed custom view is set, and that would change what users see today. A wearable action stays off the phone. When the button text is empty I leave it out, since a button without a label helps nobody.

The lock-screen version is a separate small notification with only the icon and the channel name. Tips may mention counts or sizes, and someone who hides content on the lock screen should not see them there. The two builder chains repeat everything but the view, so with five more shared settings I would rather have one builder and let isMiui() choose only where the RemoteViews goes.

A test should use a small manager subclass and read the built notification. It should pin the title and text extras, the channel-name fallback for a placeholder string, and a content intent equal to the one the view's click received. It should also check that a second build whose view requests no activity click gets the splash fallback, that the builder's ordinary action list stays empty, and that the public version carries the channel name but not the tips. The custom view should still arrive as bigContentView on MIUI and as contentView elsewhere.

@@ -2,7 +2,9 @@
  * Template for the app's custom notifications: subclasses supply channel, id, layout and resource
  * values, and this class builds the RemoteViews, click intents and Notification from them.
  * createNotification first registers the channel, then calls the overridable getRemoteViews and
- * wraps the result in a builder. notifyNotification posts that notification under
+ * wraps the result in a builder. The same message is also set as plain title, text and tap target,
+ * for the places where the system draws the notification itself: a collapsed row without a custom
+ * view, a screen reader, a watch or the lock screen. notifyNotification posts that notification under
  * getNotificationId. Tapping the body starts MainActivity with a target activity on top, and the
  * close button broadcasts to NotificationCancelReceiver with the same notification id.
  */
@@ -38,8 +40,35 @@
     abstract fun getActionButtonStringId(): Int
     abstract fun getMainImageResourceId(): Int
 
+    // The most recent click built by getActivityPendingIntent. createNotification uses it as the
+    // tap target of the whole notification.
+    private var lastActivityPendingIntent: PendingIntent? = null
+
+    /**
+     * Title shown where the custom view is not drawn. It is the tips text, or the channel name
+     * when the tips string still waits for a value that only the subclass knows.
+     */
+    open fun getPlainTitle(): String {
+        return getFilledString(getTipsTextStringId()) ?: getNotificationChannelName()
+    }
+
+    /**
+     * Text shown under getPlainTitle, and the label of the button on a watch. It is the action
+     * button text, or empty when that string still waits for a value.
+     */
+    open fun getPlainText(): String {
+        return getFilledString(getActionButtonStringId()).orEmpty()
+    }
+
+    private fun getFilledString(stringId: Int): String? {
+        return context.getString(stringId).takeUnless { UNFILLED_PLACEHOLDER.containsMatchIn(it) }
+    }
+
     /**
      * Uses clickType 0, which falls to the clean branch of createTargetIntent.
+     * An override that fills its texts with values can override getPlainTitle and getPlainText
+     * too, so that the plain form of the notification says the same. If it asks for several
+     * activity clicks, the last one becomes the tap target of the whole notification.
      */
     open fun getRemoteViews(): RemoteViews {
         // The layout is inflated from this app's package, so getRemoteViewLayoutId must name a
@@ -74,7 +103,8 @@
     ): PendingIntent {
         // MainActivity is placed under the target in the launched stack, so leaving the target
         // returns to MainActivity. The request code and action keep different managers'
-        // PendingIntents apart.
+        // PendingIntents apart. The result is remembered so that createNotification can open the
+        // same target from a row that does not show the custom view.
         val activeIntent = createTargetIntent(clickType, action, typeSource)
         return PendingIntent.getActivities(
             context, requestCode, arrayOf(
@@ -82,13 +112,15 @@
                 activeIntent
             ),
             MyDateUtils.returnIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        ).also { lastActivityPendingIntent = it }
 
     }
 
     /**
      * Each branch but the default one saves its last-run time in AppSettingManager when the intent
      * is built, not when it is tapped. The default is the base click that every subclass replaces.
+     * Because building has this effect, createNotification reuses the PendingIntent made for the
+     * custom view and does not build a second one.
      */
     private fun createTargetIntent(clickType: Int, action: String, typeSource: String): Intent {
         val activeIntent: Intent
@@ -158,6 +190,18 @@
         return PendingIntent.getBroadcast(context, requestCode, deleteIntent, MyDateUtils.returnIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
+    /**
+     * Tap target for a notification whose getRemoteViews never asked for an activity click.
+     */
+    private fun getFallbackPendingIntent(): PendingIntent {
+        val notificationIntent =
+            Intent(context, SplashActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivities(
+            context, 999, arrayOf(notificationIntent), MyDateUtils.returnIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
     fun notifyNotification(notification: Notification) {
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -171,35 +215,73 @@
         // The channel is registered before building because, on Android O and later, notifications
         // posted to a channel that does not exist are not shown.
         createChannel()
-        val notificationIntent =
-            Intent(context, SplashActivity::class.java)
-        PendingIntent.getActivities(
-            context, 999, arrayOf(notificationIntent), MyDateUtils.returnIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-
+        // Cleared first, so a target left from an earlier build is not reused when this build's
+        // getRemoteViews asks for none.
+        lastActivityPendingIntent = null
         val remoteViews = getRemoteViews()
-        // On MIUI the view is set as the expanded content; elsewhere it is the collapsed content.
-        // Both builds auto-cancel when tapped and use maximum priority, which only takes effect
-        // before Android O.
-        return if (Rom.isMiui()) {
-            NotificationCompat.Builder(
-                context,
-                getNotificationChannelId()
-            )
-                .setSmallIcon(R.drawable.z1)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCustomBigContentView(remoteViews)
-                .build()
-        } else NotificationCompat.Builder(
+        val contentIntent = lastActivityPendingIntent ?: getFallbackPendingIntent()
+
+        val builder = createPlainBuilder(contentIntent)
+        // On MIUI the view is set as the expanded content, and the collapsed row is drawn from the
+        // plain title and text. Elsewhere the view is the collapsed content.
+        if (Rom.isMiui()) {
+            builder.setCustomBigContentView(remoteViews)
+        } else {
+            builder.setCustomContentView(remoteViews)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Everything but the custom view. Auto-cancel acts on a tap that goes through contentIntent.
+     * Maximum priority only takes effect before Android O.
+     */
+    private fun createPlainBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        val title = getPlainTitle()
+        val text = getPlainText()
+        val builder = NotificationCompat.Builder(
             context,
             getNotificationChannelId()
         )
             .setSmallIcon(R.drawable.z1)
+            .setContentTitle(title)
+            .setContentText(text)
+            // Accessibility services announce the ticker when the notification arrives.
+            .setTicker(title)
+            .setContentIntent(contentIntent)
+            .setPublicVersion(createPublicVersion())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCustomContentView(remoteViews)
+        if (text.isNotEmpty()) {
+            builder.extend(createWearableExtender(text, contentIntent))
+        }
+        return builder
+    }
+
+    /**
+     * Shown on a lock screen that hides notification content. It names only the kind of
+     * notification, because the tips may mention sizes or counts.
+     */
+    private fun createPublicVersion(): Notification {
+        return NotificationCompat.Builder(
+            context,
+            getNotificationChannelId()
+        )
+            .setSmallIcon(R.drawable.z1)
+            .setContentTitle(getNotificationChannelName())
             .build()
+    }
+
+    /**
+     * The button is added for watches only. An ordinary action would make the phone build its own
+     * expanded and heads-up layouts next to the custom view.
+     */
+    private fun createWearableExtender(
+        label: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.WearableExtender {
+        val action = NotificationCompat.Action.Builder(R.drawable.z1, label, contentIntent).build()
+        return NotificationCompat.WearableExtender().addAction(action)
     }
 
     private fun createChannel() {
@@ -221,4 +303,10 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+        // Matches format placeholders such as %d, %1$s or %.1f, but not a percent sign that is
+        // followed by a space.
+        val UNFILLED_PLACEHOLDER = Regex("""%(\d+\$)?[.\d]*[a-zA-Z]""")
+    }
 }
